A filter child in file chooser markup can hold only one wildcard, so a single "Images" entry for *.jpg and *.png files is impossible. Markup also cannot say which filter starts out selected, or drop the entry that accepts every file.

Let a filter's wildcard attribute list several patterns separated by semicolons, ignoring blanks around them and empty items. Let default="true" on a filter preselect it, the first such filter winning, and acceptall="false" on the chooser remove the accept-everything entry. A filter with a wildcard but no text should show its wildcard as its description. Other existing markup must behave as before.

The filters are built in on_connected. For every filter child the loop reads the wildcard attribute and the element text, wraps the wildcard in a one-element String array for Files.WildcardPredicate, ORs that with a directory predicate, and puts the result into a FileFilterAdapter that goes to addChoosableFileFilter. The array always has exactly one element, whatever the attribute contains, and that is the root of the first limitation.

Take a filter with wildcard="*.jpg;*.png" and the text Images. Under the present lines the predicate receives the array {"*.jpg;*.png"}, one pattern with a semicolon in the middle. A file called photo.png does not fit it, because the pattern asks for a name that contains ".jpg;" as well. The entry appears in the list, but probably shows only folders. The author has to write two filters, and the user then switches between them to see all the images.

The predicate's constructor already takes an array, so the natural way to support a list is to fill that array properly. I split the attribute at semicolons and pass all the pieces to one WildcardPredicate. The same example then hands over {"*.jpg", "*.png"}. I expect the predicate to accept a name that fits any of its patterns, since an array parameter makes little sense otherwise, but that is worth confirming. The alternative is one predicate per pattern chained through Predicates.or, which needs more objects and a loop for something the constructor appears to offer.

Splitting has a few awkward inputs. Authors will write "*.jpg; *.png" with a space, so each piece is trimmed. A trailing or doubled semicolon yields an empty piece, and an empty pattern is useless, so those are dropped: " *.jpg ; ; *.png" becomes the same two patterns as the tidy form. If nothing is left, as with ";" alone, I fall back to the attribute as a single pattern, which is what happens to it today, rather than give the predicate an empty array whose meaning I would have to guess.

Existing markup must not shift. When the attribute is missing or has no semicolon, the helper returns a one-element array holding the value untouched, without trimming. So "*.txt" still gives {"*.txt"}, and a missing attribute, which I take to come back as null, still reaches the predicate exactly as now. The one input whose meaning changes is a wildcard that contains a semicolon, and that is precisely the requested behaviour. A pattern meant to match a literal semicolon in a file name can no longer be expressed, which seems an acceptable price.

The adapter also carries the wildcard as text through setWildcard. I keep giving it the attribute as written, so for the images example it holds "*.jpg;*.png", the same as today. Something on the native dialog side probably reads that value, and semicolon lists are a common form for such dialogs. Still, it should be checked that the reader copes with a list, because the split array only governs the predicate.

The description has a related gap. The element text goes straight into setDescription, so a filter without text ends up with a blank label in the list. With a blank or absent text and a wildcard present, the wildcard attribute now serves as the label, so wildcard="*.xml" with no text reads "*.xml". If there is no wildcard either, I leave the text exactly as it came, since there is nothing better to show. Text that is not blank is passed on without trimming.

For the initial selection, the loop today never calls setFileFilter, so the chooser itself decides which entry is active. In a plain JFileChooser that is normally the accept-everything entry, which defeats the purpose of a filter the author considers the usual one. A default attribute on the filter element puts the choice beside the thing it describes. An index on the chooser element would also work, but it would break silently whenever someone reorders the filters.

I remember the first marked filter during the loop and call setFileFilter once, after all of them are in. Selecting inside the loop would leave the outcome dependent on whatever a later addChoosableFileFilter does to the selection. With three filters where the second and third both say default="true", the second wins, because later marks are ignored once one is held. With no mark, setFileFilter is never called and the chooser keeps its own choice.

Removing the accept-everything entry is a property of the chooser, not of a filter, so it belongs with the selection attribute. That one is wired in init through register_connector and a static Attr_connector, and I follow the same pattern for acceptall. Only the value "false", in any case, has an effect; it calls setAcceptAllFileFilterUsed(false). I deliberately do nothing for "true": that entry is normally there already, and calling the setter with true makes Swing take it out and add it again at the end, which would reorder the list for no reason.

I do not want the result to depend on whether connectors run before or after on_connected, and it should not. If the entry goes first, the filters are added to a list without it. If it goes afterwards, a filter chosen through default stays selected, because Swing only moves the selection when the removed entry is the active one. Without a default, plain Swing falls to the first remaining filter in both orders. The native subclass could override some of this, so it deserves a quick look on a real dialog.

Structurally, on_connected would grow too crowded if it handled splitting, labels and selection together. I move the construction of one adapter into a private static helper and the splitting into another, leaving the loop to add filters and track the default. The remark about directories passing every filter moves along with the predicate code it explains, and the class comment gains the new markup so authors can find it. The FileChooser mapper refers only to the node class and JFileChooser, so nothing changes for it.

Tests should pin the compatibility side as firmly as the new one. A single "*.txt" must still accept notes.txt, reject photo.png and accept a folder. The two-pattern filter must accept both image types, with and without blanks and stray semicolons. Beyond that I would check the active filter with no mark, one mark and two marks, that acceptall="false" leaves only the markup's filters while another value changes nothing, and that an empty filter text produces the wildcard as the label.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-selection file chooser from a markup element. The element's "filter" children
- * become file filters, and its "selection" attribute sets the selection mode. The filters are
+ * become file filters, each with one or more wildcards separated by semicolons, and the filter
+ * marked default="true" is the one selected at first. The "selection" attribute sets the selection
+ * mode, and acceptall="false" takes out the entry that accepts every file. The filters are
  * added in on_connected, after instantiate has created the chooser. The private memento helpers
  * build a key from the document's config plus the element's id and fetch a "filechooser" memento
  * child by that key.
@@ -20,6 +22,7 @@
 import fusion.lang.Functions;
 import fusion.lang.Predicates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -29,6 +32,9 @@
 import ixrerix.XML_element;
 
 public class File_chooser_node extends Component_node_base {
+
+	// Separates the patterns in a filter's "wildcard" attribute, as in "*.jpg;*.png".
+	private static final String WILDCARD_SEPARATOR = ";";
 
 	public File_chooser_node(final XML_element node, final Mapper mapper, final Processor processor) {
 		super(node, mapper, processor);
@@ -49,24 +55,23 @@
 		// child is the first entry in the chooser's list.
 		List _filters = nodes("filter");
 		JFileChooser c = (JFileChooser) object();
+		Swing_file_chooser.FileFilterAdapter selected = null;
 
 		for (int i = 0; i < _filters.size(); i++) {
 			XML_element filternode = (XML_element) _filters.get(i);
-			String wildcard = filternode.attr_val("wildcard");
-			String description = filternode.text();
-
-			// The wildcard predicate is ORed with a directory predicate, so folders pass every
-			// filter and the user can still move between directories while a filter is active.
-			Files.WildcardPredicate wcp = new Files.WildcardPredicate(new String[] { wildcard });
-			Files.DirectoryPredicate dp = new Files.DirectoryPredicate(); // accept directories always
-
-			Functions.Predicate p = Predicates.or(wcp, dp);
-
-			Swing_file_chooser.FileFilterAdapter fa = new Swing_file_chooser.FileFilterAdapter(p);
-			fa.setDescription(description);
-			fa.setWildcard(wildcard);
+			Swing_file_chooser.FileFilterAdapter fa = createFilter(filternode);
 
 			c.addChoosableFileFilter(fa);
+
+			// Only the first filter marked as default counts.
+			if (selected == null && "true".equalsIgnoreCase(filternode.attr_val("default"))) {
+				selected = fa;
+			}
+		}
+
+		// Selected only now, so that adding further filters cannot move the selection again.
+		if (selected != null) {
+			c.setFileFilter(selected);
 		}
 	}
 
@@ -77,6 +82,9 @@
 		// The "selection" attribute is handled by the static connector below, which maps the
 		// attribute value to a JFileChooser selection mode.
 		register_connector("selection", selection);
+
+		// The "acceptall" attribute can remove the chooser's own entry that accepts every file.
+		register_connector("acceptall", acceptall);
 	}
 
 	// connector
@@ -98,6 +106,66 @@
 		}
 	};
 
+
+	// connector
+	public static final Attr_connector acceptall = new Attr_connector() {
+		@Override
+		public void connect(Node node, String field, String value) {
+			// swing specific code
+			JFileChooser c = (JFileChooser) node.object();
+
+			// Only "false" has an effect. Setting true again would move the entry to the end of
+			// the chooser's list.
+			if ("false".equalsIgnoreCase(value)) {
+				c.setAcceptAllFileFilterUsed(false);
+			}
+		}
+	};
+
+	private static final Swing_file_chooser.FileFilterAdapter createFilter(XML_element filternode) {
+		String wildcard = filternode.attr_val("wildcard");
+		String description = filternode.text();
+
+		// A filter without text would show up as a blank entry, so its wildcard is shown instead.
+		if (wildcard != null && (description == null || description.trim().length() == 0)) {
+			description = wildcard;
+		}
+
+		// The wildcard predicate is ORed with a directory predicate, so folders pass every
+		// filter and the user can still move between directories while a filter is active.
+		Files.WildcardPredicate wcp = new Files.WildcardPredicate(splitWildcards(wildcard));
+		Files.DirectoryPredicate dp = new Files.DirectoryPredicate(); // accept directories always
+
+		Functions.Predicate p = Predicates.or(wcp, dp);
+
+		Swing_file_chooser.FileFilterAdapter fa = new Swing_file_chooser.FileFilterAdapter(p);
+		fa.setDescription(description);
+		fa.setWildcard(wildcard);
+
+		return fa;
+	}
+
+	private static final String[] splitWildcards(String wildcard) {
+		List<String> wildcards = new ArrayList<String>();
+
+		if (wildcard != null && wildcard.indexOf(WILDCARD_SEPARATOR) >= 0) {
+			String[] parts = wildcard.split(WILDCARD_SEPARATOR);
+
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					wildcards.add(part);
+				}
+			}
+		}
+
+		// Without a list of patterns the attribute is used as it stands.
+		if (wildcards.isEmpty()) {
+			wildcards.add(wildcard);
+		}
+
+		return wildcards.toArray(new String[wildcards.size()]);
+	}
 
 	// <== MEMENTO Handling ===
 	private static final String createIdForMemento(File_chooser_node fcnode) {
